The voice channel dialog keeps a channel switch to itself. When someone picks the other channel, the dialog marks it, changes the recorder mode and saves the choice, but the screen that opened it is never told. That screen also has no way to ask which channel is in use without repeating the preference key and its default. The opening screen should be able to learn of a real switch as it happens, and to read the current channel at any time. Screens that don't care must keep working unchanged, and so must what each pick does today.

Today a tap on either channel view does three things in a row: selectChannel marks the view, VoicePlayManager gets the matching recorder mode, and SharedPrefs stores the number under KEY_TEAM_TALK_CHANNEL. After that the case breaks and nothing else happens. Nothing in those lines reaches back to whoever opened the dialog, so a screen that wants to display the active channel, or adjust something when it switches, has no moment at which to do it.

The second half of the gap is reading the value. The key is a bare string literal written out three times here, once for the read in onViewCreated and once for each write, and the default of 1 sits only in that read. Any other screen that wants the current channel has to copy both the key and the default. If one copy drifts, that screen shows a different channel from the one the dialog opens with, and nothing fails loudly enough to reveal it.

The obvious first idea is a setter that takes a listener object. I don't want that for a fragment. When the system recreates the dialog after a configuration change, it goes through the no-argument constructor, and a listener handed over earlier is gone. The dialog would still look right, because it reads its state from SharedPrefs, but it would silently stop reporting. That is a nasty kind of failure, since it appears only after a rotation or similar.

So I look the host up when it is needed. The dialog checks whether its parent fragment implements a small nested interface, and if not, whether its activity does. TeamFragment shows this dialog with getChildFragmentManager(), which makes it the parent fragment, so this lookup order fits how the dialog is already opened. Both references are restored by the framework itself, so the link survives recreation without any extra bookkeeping. The parent comes first because it is the closer host, and only one of the two is ever called.

The call in TeamFragment, newInstance() followed by show(), needs no change. The interface is optional: a host that doesn't implement it gets exactly the dialog it gets now, because both checks come out false and the method returns. TeamFragment probably has nothing to react with yet, and it can pick up the interface later without touching the dialog again.

The next question is what counts as a switch. Tapping the channel that is already marked runs all three steps again today, including the recorder mode call. I considered returning early in that case, but there is a trap. With nothing saved, the dialog opens with channel 1 marked by default, and a tap on it is what first writes the value. An early return would stop that write and also skip the mode call, and I can't be sure the recorder is already in mode 1 at that point. So the three steps keep running on every tap, and only the report to the host depends on a difference.

To tell the difference I need the channel that was marked before the tap. Reading it back from the two views' selected state would work for 1 and 2 but is roundabout, so selectChannel remembers the value it was given in a field. Both the opening of the dialog and every tap go through selectChannel, so the field always agrees with what is on screen. The comparison has to come before selectChannel runs in the new pick method, otherwise the field would already hold the new number and no switch would ever be seen.

Order matters for the host too. It is called last, after the mark, the recorder mode and the save. If it reads the saved channel inside its callback, it finds the new number, and if it asks the recorder for something, the mode has already been set. Calling it first would invite a screen to redraw itself with the old value, which is just the sort of thing this change should prevent.

Take a saved value of 1 and a tap on channel 2. Under the present lines channel 2 is marked, the recorder mode becomes 2, 2 is saved, and the host hears nothing. Under the new lines the same three things happen in the same order, the remembered value 1 differs from 2, and the host receives one call with 2. A second tap on channel 2 marks, sets and saves 2 again as it does now, but 2 equals the remembered 2, so no second call goes out.

An odd saved value deserves a look as well. Suppose 7 is stored. Both views stay unselected at opening, since the switch in selectChannel matches only 1 and 2, and that stays so. The remembered value is 7, so a tap on channel 1 counts as a switch and the host hears 1. That seems right to me, because what the user sees goes from nothing marked to channel 1 marked. The public read returns 7 as it is stored; turning it into 1 there would make a host show a channel that the dialog itself does not mark.

Opening the dialog must not report anything. onViewCreated calls selectChannel directly, not the method behind the taps, so restoring a selection after a rotation stays silent. This is the reason the marking and the picking remain two methods. Folding them together with a flag would make it easy to send a false switch each time the view is rebuilt.

With the tap steps in a single method, the two case branches shrink to a call each with their channel number. The numbers 1 and 2 and the key become constants, shared by the static read, the save and the switch in selectChannel. The string stored and the integers stored are the same as before, so a choice saved earlier is still found. The comments that describe the save and the selection move with the code, and the header comment gains the sentence about the host.

A test should use a parent fragment that implements the interface and pin down a few cases: one call with 2 when 1 is saved and channel 2 is tapped, none on a repeated tap, none when the dialog merely opens, and the saved value already being 2 inside the callback. I would add the case with nothing saved, where a tap on channel 1 still stores 1 without a report. The last two are a host without the interface, which must see no exception, and a recreated dialog, which must still reach its new parent.

@@ -1,11 +1,14 @@
 /*
  * Dialog for choosing voice channel 1 or 2. It opens with the saved channel selected, or channel 1
  * if none was saved. Picking a channel marks it, switches the VoicePlayManager recorder mode to
- * match and saves it under KEY_TEAM_TALK_CHANNEL. The FAQ icon opens the help page in
- * WebViewActivity when a network is available, and only the close icon dismisses the dialog.
+ * match and saves it under KEY_TEAM_TALK_CHANNEL. If the pick changes the channel, the parent
+ * fragment or else the activity is told, provided it implements OnChannelChangeListener. The FAQ
+ * icon opens the help page in WebViewActivity when a network is available, and only the close icon
+ * dismisses the dialog.
  */
 package com.melvivan.widget.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -28,6 +31,23 @@
  */
 
 public class VoiceChannelDialogFragment extends CommAlertDialog implements View.OnClickListener{
+    private static final String KEY_CHANNEL = "KEY_TEAM_TALK_CHANNEL";
+    private static final int CHANNEL_1 = 1;
+    private static final int CHANNEL_2 = 2;
+
+    /**
+     * Optional for the parent fragment or the activity of the dialog. The parent fragment is asked
+     * first, and only one of the two is called.
+     */
+    public interface OnChannelChangeListener{
+        /**
+         * Called after the recorder mode is switched and the new channel is saved.
+         */
+        void onChannelChanged(int channel);
+    }
+
+    // The value last passed to selectChannel; a pick that differs from it is a change.
+    private int markedChannel;
     private TextView channel1Tv;
     private TextView channel2Tv;
     private ImageView faqIcon;
@@ -38,6 +58,14 @@
      */
     public static VoiceChannelDialogFragment newInstance(){
         return new VoiceChannelDialogFragment();
+    }
+
+    /**
+     * The channel the dialog opens with: the saved one, or channel 1 if none was saved. The value
+     * is returned as stored, so it is not checked to be 1 or 2.
+     */
+    public static int getSavedChannel(Context context){
+        return SharedPrefs.getInt(context.getApplicationContext(), KEY_CHANNEL,CHANNEL_1);
     }
 
     @Nullable
@@ -58,8 +86,7 @@
         closeIcon = view.findViewById(R.id.dialog_voice_channel_close_iv);
 
         // A saved value other than 1 or 2 leaves both channels unselected.
-        int channel = SharedPrefs.getInt(getContext().getApplicationContext(), "KEY_TEAM_TALK_CHANNEL",1);
-        selectChannel(channel);
+        selectChannel(getSavedChannel(getContext()));
 
         channel1Tv.setOnClickListener(this);
         channel2Tv.setOnClickListener(this);
@@ -86,36 +113,55 @@
                 }
                 break;
             case R.id.dialog_voice_channel_1_tv:
-                // The recorder is rebuilt for the channel's mode. The choice is then saved so the
-                // next onViewCreated shows the same selection.
-                selectChannel(1);
-                VoicePlayManager.getInstance().setRecorderMode(1);
-                SharedPrefs.putInt(getContext().getApplicationContext(), "KEY_TEAM_TALK_CHANNEL",1);
+                pickChannel(CHANNEL_1);
                 break;
             case R.id.dialog_voice_channel_2_tv:
-                // Same steps as channel 1, with value 2 for the selection, the recorder mode and
-                // the saved pref.
-                selectChannel(2);
-                VoicePlayManager.getInstance().setRecorderMode(2);
-                SharedPrefs.putInt(getContext().getApplicationContext(), "KEY_TEAM_TALK_CHANNEL",2);
+                pickChannel(CHANNEL_2);
                 break;
         }
     }
 
     /**
      * Both views are cleared first, so exactly one channel is marked for 1 or 2 and none for any
-     * other value.
+     * other value. This only updates the dialog; the host is not told.
      */
     private void selectChannel(int channel){
+        markedChannel = channel;
         channel1Tv.setSelected(false);
         channel2Tv.setSelected(false);
         switch (channel){
-            case 1:
+            case CHANNEL_1:
                 channel1Tv.setSelected(true);
                 break;
-            case 2:
+            case CHANNEL_2:
                 channel2Tv.setSelected(true);
                 break;
         }
     }
+
+    /**
+     * Marks the channel, rebuilds the recorder for its mode and saves it, so the next onViewCreated
+     * shows the same selection. This runs on every pick, but the host is told only of a change.
+     */
+    private void pickChannel(int channel){
+        // Compared first, because selectChannel overwrites markedChannel.
+        boolean changed = channel != markedChannel;
+        selectChannel(channel);
+        VoicePlayManager.getInstance().setRecorderMode(channel);
+        SharedPrefs.putInt(getContext().getApplicationContext(), KEY_CHANNEL,channel);
+        if(changed){
+            notifyHost(channel);
+        }
+    }
+
+    /**
+     * The host is looked up on each call, so it is still found after the dialog is recreated.
+     */
+    private void notifyHost(int channel){
+        if(getParentFragment() instanceof OnChannelChangeListener){
+            ((OnChannelChangeListener) getParentFragment()).onChannelChanged(channel);
+        }else if(getActivity() instanceof OnChannelChangeListener){
+            ((OnChannelChangeListener) getActivity()).onChannelChanged(channel);
+        }
+    }
 }
